The cfnRequest bridge call handles badly formed JSON input poorly. If params or the query text cannot be parsed, the exception escapes handle and its callback gets no answer from this method. If a POST body cannot be parsed, the failure is mixed up with request failures. Callers should get an error with code 500 naming the malformed field, so they can correct their own input.

handle passes params to parseJsonObject with nothing around it, and does the same with the query text whenever that text is not empty. If either call throws, the exception leaves handle before anything is sent to callback. Whether a caller further up turns that into an answer still has to be checked, but handle itself says nothing about which field is wrong. In executePost the body is parsed inside the same try block that covers the network request, so a malformed body takes the same path as an unexpected failure of the request and is probably reported as a generic internal error.

All three failures share one cause: the text comes from the bridge caller, yet no code treats a parse failure as a mistake in the input. I therefore guard each parse where it happens and answer with "params is not a valid JSON object", "query is not a valid JSON object" or "body is not a valid JSON object". I use code 500, which is probably what the other input checks in handle use, and this is worth confirming. A single try around the whole of handle would be shorter, but it could not tell params from query, and the field name is the useful part. I also leave the exception's own message out of the text, because parser messages may repeat large pieces of the input.

Take params with method "GET", path "/a" and query "{bad", and assume the parser rejects that query. Under the present lines the exception goes straight out of handle and callback is never invoked there. Under the new lines callback.onError receives 500 and "query is not a valid JSON object", and handle returns. For a POST whose body is "{bad", the new lines report 500 and "body is not a valid JSON object", and no request is built.

For the body, I move the parse ahead of the main try but keep it inside withContext(dispatcher). It still runs on the same dispatcher, and an exception thrown by callback.onError itself does not fall into the handler meant for request failures, which could answer the caller twice. A null or empty body still becomes "{}" and an empty query still skips parsing, so neither counts as malformed. The query is checked whatever the method is, because it is already parsed before the method matters. The comment on handle lists the errors it reports synchronously, so it has to mention malformed JSON as well.

Tests should pin down one onError call with the right code and text for each of the three malformed fields, and no onSuccess call. They should also cover a POST with an empty body, which must still go out with an empty parameter map. CallNumberApiMethods only constructs CfnRequestHandler() without arguments, so it needs no change. What remains to be checked is that JsonParams and parseJsonObject really throw on bad text rather than returning an empty object, since the new answers depend on that.

@@ -56,22 +56,33 @@
 
 
     /**
-     * Reports through callback either synchronously, for validation and unsupported-method errors,
+     * Reports through callback either synchronously, for malformed-JSON, validation and
+     * unsupported-method errors,
      * or later from the launched coroutine.
      */
     override fun handle(
         params: String,
         callback: com.sankuai.ng.business.common.mrnbridge.api.base.BaseApiMethodAsync.Callback<Any>
     ) {
-        val jsonObject = parseJsonObject(params)
+        val jsonObject = try {
+            parseJsonObject(params)
+        } catch (e: Exception) {
+            callback.onError(500, "params is not a valid JSON object")
+            return
+        }
         val method = jsonObject.getString("method")
         val path = jsonObject.getString("path")
         // Stays an empty map unless the "query" field holds text; that text is itself parsed as a
         // JSON object and flattened with toMap.
         var query: Map<String, String?>? = emptyMap()
         if (jsonObject.getString("query") != "") {
-            val queryObject: JsonParams = parseJsonObject(jsonObject.getString("query"))
-            query = queryObject.toMap()
+            query = try {
+                val queryObject: JsonParams = parseJsonObject(jsonObject.getString("query"))
+                queryObject.toMap()
+            } catch (e: Exception) {
+                callback.onError(500, "query is not a valid JSON object")
+                return
+            }
         }
         // Kept as a raw string here; only executePost parses it, so a GET ignores any body.
         val body = jsonObject.getString("body")
@@ -150,11 +161,18 @@
         callback: BaseApiMethodAsync.Callback<Any>
     ) {
         withContext(dispatcher) {
+            // Parsed outside the request's try block, so that a malformed body is reported as an
+            // input error and not as a failed request.
+            val paramsMap = try {
+                // A null or empty body becomes "{}", so the request is sent with an empty
+                // parameter map instead of failing to parse.
+                JsonParams(if (body.isNullOrEmpty()) "{}" else body).toMap()
+            } catch (e: Exception) {
+                callback.onError(500, "body is not a valid JSON object")
+                return@withContext
+            }
             try {
                 val netService = netService
-                // A null or empty body becomes "{}", so the request is sent with an empty
-                // parameter map instead of failing to parse.
-                val paramsMap = JsonParams(if (body.isNullOrEmpty()) "{}" else body).toMap()
                 Logger.d("KMPNet_SyncNetService", "lsPost")
                 // Same stage order as the GET chain, but POST uses FlatMapTransformer and calls
                 // transform with true.
